The DNS tests show that one host is cached and one host is blacklisted after refusals. They never show that this state stays with that host. A cache hit or a blacklist entry that leaked to other hosts would still pass. Tests should pin down that other hosts are still queried and resolved.

In resolvedHostIsCached, one lookup of shop.example reaches the mock server. A second lookup returns the same CacheEntry, and the request count stays at 1. In threeRefusalsBlacklistTheHost, three replies with code 400 stop HttpDnsProvider from querying bad.example again. Both tests use a single host. If the cache or the refusal counter were not keyed by host, for example if a refusal count were shared by the whole provider, both tests would still pass. The thing that makes the cache and blacklist safe in an app is that they are per host, and nothing checks that.

I would rather extend the existing scenarios than build new fixtures, because their setup already gives the state I need. For the cache, I continue resolvedHostIsCached after its existing assertions. I enqueue an answer for menu.example with ip 10.4.5.6 and look it up through the same resolver. Today the test ends after confirming one request. With the new lines, the second host must produce a request whose path is /d?url=menu.example. Its entry must carry 10.4.5.6, and the request count must rise to 2. The earlier assertion of 1 stays where it is, so the cache-hit check keeps its meaning. The server already consumed the first request through takeRequest, so the next takeRequest returns the menu.example one.

For the blacklist, I add a separate test instead of stretching threeRefusalsBlacklistTheHost. Its fourth-call null and its count of 3 must stay exact. The new test queues three refusals and then a valid answer for good.example with ip 10.7.7.7. It resolves bad.example three times, each giving null, which should put that host on the blacklist. Then it resolves good.example and expects a non-null result and a request count of 4. If the blacklist were global, good.example would get null and the count would stay at 3, and the test would fail.

I do not assert the request path in the provider test, because the resolver test already establishes what the request path looks like. The null-versus-non-null result and the request count are enough to separate per-host from shared state.

@@ -80,6 +80,12 @@
         // request count of 1 confirms.
         assertSame(entry, resolver.lookup("shop.example", ""));
         assertEquals(1, server.getRequestCount());
+        // A different host is not answered from that entry: it costs a request of its own.
+        server.enqueue(reply("{\"c\":200,\"host\":\"menu.example\",\"ip\":\"10.4.5.6\",\"ttl\":120}"));
+        CacheEntry other = resolver.lookup("menu.example", "");
+        assertEquals("/d?url=menu.example", server.takeRequest().getPath());
+        assertEquals("10.4.5.6", other.getIps()[0].getIp());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -98,6 +104,22 @@
             assertNull(provider.resolve("bad.example"));
         }
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void refusalsForOneHostLeaveOthersResolvable() throws Exception {
+        HttpDnsProvider provider = new HttpDnsProvider(new DefaultDnsSource(), KEY, serverAddress(), serverAddress(), null);
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(reply("{\"c\":400}"));
+        }
+        server.enqueue(reply("{\"c\":200,\"host\":\"good.example\",\"ip\":\"10.7.7.7\",\"ttl\":60}"));
+
+        for (int i = 0; i < 3; i++) {
+            assertNull(provider.resolve("bad.example"));
+        }
+        // bad.example is now blacklisted, but good.example is still queried and answered.
+        assertNotNull(provider.resolve("good.example"));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
